The language picker never shows which language is in use. All three options look alike when it opens, and because a choice does not close the dialog, someone who taps one gets no sign there that it was taken.

Let the screen that opens the picker tell it the current language, and have the picker make that option stand out. A reported tap should move the mark to the tapped option, and the mark should survive the dialog being recreated. Screens that say nothing about the language should see the dialog open as it does today, and get the same choices reported.

Today the dialog is only a set of buttons. Each language branch in onClick passes a fixed code to onSelectedLanguageListener and then finishes. No field holds a language, and onViewCreated does nothing to the options beyond attaching click listeners. So the dialog has no idea which option is current and cannot show it. The comment in the first branch says that a choice does not close the dialog, which makes the silence more noticeable: unless the listener does something visible, the tap looks ignored.

What is missing is a small piece of state, the selected code, and one place that paints it. I want the code to come from two sources: the host, which knows the language before the dialog opens, and the user's own tap. Both should go through the same setter so that they cannot paint differently. The setter follows the shape of setOnSelectedLanguageListener, a plain function over a private field, so a host can call it next to the one it already uses.

I considered having the dialog look up the current language itself, from the device locale or from stored settings. That would be wrong for "auto", which is a choice in its own right and not a locale, and it would tie the picker to wherever the program keeps its setting. The host already receives the codes through the listener, so it is the natural party to hand one back. A constructor argument is also a poor fit, since the framework recreates fragments without arguments to the constructor.

For the mark itself I set isSelected on each option and dim the ones that are not current to an alpha of 0.6. isSelected is the proper state for accessibility services and for any state-aware colours, but I still have to check whether the layout reacts to it, and it probably does not. The alpha makes the difference visible either way, and both properties belong to View, so I need not assume more about the option widgets. When no option matches, nothing is dimmed: all three get alpha 1 and isSelected false, which should be how they look now, provided the layout sets no alpha of its own.

A tap without a listener needs care. At present it does nothing, and the comment on the listener setter notes that a recreated fragment is in that state until the listener is set again. If I moved the mark in that case, the dialog would claim a language nobody was told about. So the tap handler returns early when there is no listener. With one, it marks first and reports second. That order matters because the listener may close the dialog, and it also lets a host that rejects the choice set another code from inside its callback and have that one stay.

The setter may be called at any time, including before the dialog has a view, and the binding exists only between onCreateView and onDestroyView. The painting function therefore reads _binding and returns if it is null, instead of going through binding, which throws. onViewCreated paints once the view is there, so an early value is not lost. For recreation, the code goes into the saved state and comes back in onCreate. I prefer onCreate to onViewCreated for this, because a host that finds the restored dialog and sets a newer code before its view exists should not have that overwritten by the older saved one.

Take a dialog with a listener where the user taps txtLangFa. Now the listener gets "fa" and the three options are left as they were. Afterwards the listener still gets "fa" exactly once, but txtLangFa is selected at alpha 1 while txtLangAuto and txtLangEn sit at 0.6. If the host passes "en" before showing, txtLangEn is the marked one as soon as the view is created; today there is no way to pass it. An unknown code such as "de" matches nothing and leaves all three at full strength.

HomeActivity creates the dialog, sets a listener as a lambda and shows it. That keeps compiling and receives the same codes, since "auto", "fa" and "en" only move into constants with the same values. Until it also passes the current language, its dialog opens unmarked, so that call is the natural follow-up there.

Tests should pin down that each option still reports its code once, that a code set before showing marks only its own option, and that a reported tap moves the mark. They should also cover a tap with no listener leaving the mark alone, and a recreated dialog showing the same mark as before.

@@ -2,6 +2,7 @@
  * Language-picker dialog that turns taps on three options into a language code for a listener,
  * with a cancel button that dismisses it. The binding exists only between onCreateView and
  * onDestroyView. A choice is reported only after a listener has been set through the setter.
+ * The language in use, given by the host or by a reported tap, is marked among the options.
  */
 package com.talbevio.freeproxy.custom.ui
 
@@ -16,6 +17,12 @@
 
     companion object {
         const val TAG = "LanguageFragment"
+
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val LANG_AUTO = "auto"
+        private const val LANG_FA = "fa"
+        private const val LANG_EN = "en"
+        private const val DIMMED_ALPHA = 0.6f
     }
 
     private var _binding: FragmentLanguageBinding? = null
@@ -25,6 +32,12 @@
     private val binding get() = _binding!!
 
     private var onSelectedLanguageListener: OnSelectedLanguageListener? = null
+    private var selectedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)?.let { selectedLanguage = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +54,12 @@
         binding.txtLangFa.setOnClickListener(this)
         binding.txtLangEn.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+        showSelectedLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onDestroyView() {
@@ -50,19 +69,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.txtLangAuto -> {
-                // Choosing a language does not close the dialog, so the listener decides what
-                // happens next. With no listener set, the tap does nothing.
-                onSelectedLanguageListener?.onSelected("auto")
-            }
-            R.id.txtLangFa -> {
-                onSelectedLanguageListener?.onSelected("fa")
-
-            }
-            R.id.txtLangEn -> {
-                onSelectedLanguageListener?.onSelected("en")
-
-            }
+            R.id.txtLangAuto -> selectLanguage(LANG_AUTO)
+            R.id.txtLangFa -> selectLanguage(LANG_FA)
+            R.id.txtLangEn -> selectLanguage(LANG_EN)
             R.id.btnCancel -> {
                 dismiss()
             }
@@ -76,4 +85,35 @@
     fun setOnSelectedLanguageListener(onSelectedLanguageListener: OnSelectedLanguageListener) {
         this.onSelectedLanguageListener = onSelectedLanguageListener
     }
+
+    /**
+     * Marks the option for this language code, before or while the dialog is shown. With null or
+     * a code that has no option, nothing is marked.
+     */
+    fun setSelectedLanguage(selectedLanguage: String?) {
+        this.selectedLanguage = selectedLanguage
+        showSelectedLanguage()
+    }
+
+    private fun selectLanguage(language: String) {
+        // Choosing a language does not close the dialog, so the listener decides what
+        // happens next. With no listener set, the tap does nothing.
+        val listener = onSelectedLanguageListener ?: return
+        setSelectedLanguage(language)
+        listener.onSelected(language)
+    }
+
+    private fun showSelectedLanguage() {
+        val views = _binding ?: return
+        val options = listOf<Pair<String, View>>(
+            LANG_AUTO to views.txtLangAuto,
+            LANG_FA to views.txtLangFa,
+            LANG_EN to views.txtLangEn
+        )
+        val hasSelection = options.any { it.first == selectedLanguage }
+        options.forEach { (language, option) ->
+            option.isSelected = language == selectedLanguage
+            option.alpha = if (hasSelection && !option.isSelected) DIMMED_ALPHA else 1f
+        }
+    }
 }
